The Goto Page dialog always opens with page 1 selected and never says how many pages the report has. Someone reading page 40 of a long report who wants to step a few pages back has to retype the page number from scratch. They also have no hint of the valid range until the spin control refuses a value.

The dialog should be able to open on the page currently being viewed, using the same zero-based numbering it already returns. It should also show the total page count beside the entry. Existing callers that pass only the maximum must behave exactly as today.

Today the constructor takes a parent frame and `maxPages`. It limits `scPage` to 1..maxPages and then unconditionally calls `scPage.setValue(1)`. The form row holds only two components, the "enter page number" label and the spin control. The result is read through `getPage`, which subtracts one. The dialog therefore speaks one-based to the user and zero-based to the caller. Nothing in the construction path knows where the reader currently is, so the starting value cannot be anything but 1.

This matters because of how the dialog is used. The preview creates it with `totalPages` and, right after the constructor returns, calls `setPage(gpd.getPage(), 0)`. Because the dialog is modal and shows itself from the constructor, everything the caller wants to influence has to be passed into the constructor. A setter called afterwards would run only after the user had already closed the dialog. That rules out the obvious alternative of a `setCurrentPage` method. The starting page has to be a constructor argument.

So I will add a second constructor, `GotoPageDlg(Frame f, int maxPages, int currentPage)`, which does all the building, packing, centring and showing. The existing two-argument constructor becomes a one-line delegation, `this(f, maxPages, 0)`. This keeps the preview's call compiling unchanged. It also keeps the test that waits for a `GotoPageDlg` window working, because the same class and the same dialog appear either way. I prefer delegation to duplicating the body, since the body ends in `setVisible(true)` and two copies of a modal build would drift apart.

The new parameter is zero-based, deliberately matching `getPage`. A caller that holds the page index it passes to `setPage` can hand that same number back in without any plus-or-minus-one arithmetic. Inside, the value is clamped and then one is added before it goes to `scPage.setValue`. The javadoc on the new constructor states the numbering and the clamping so that nobody passes a one-based value by habit.

For clamping I add a small static helper, `clampStartPage(currentPage, maxPages)`. It first pulls anything above `maxPages - 1` down to `maxPages - 1`, then pulls anything below 0 up to 0. The order is chosen on purpose. If `maxPages` is 0 or negative, the upper step produces a negative number and the lower step turns it into 0. The spin control then gets 1, exactly what it gets today. I would rather not depend on what `SpinControl` does with a value outside its limits. Clamping before the call avoids that question.

The two-argument path has to stay identical in effect. It passes 0. For any `maxPages` of 1 or more, `clampStartPage(0, maxPages)` is 0, so `setValue(1)` runs as before. For a `maxPages` of 0, the clamp also yields 0, so it is again `setValue(1)`. `getPage` still returns `scPage.getValue() - 1`, and `isOk`, the buttons and the help behaviour are untouched.

Worked examples: with `maxPages` 10 and the old constructor, the spin control shows 1 and an untouched OK gives `getPage()` of 0, both now and afterwards. With the new constructor, `maxPages` 10 and `currentPage` 4, the spin control opens on 5. Pressing OK without touching it gives `getPage()` of 4, the page the reader was already on. With `currentPage` 12 the clamp gives 9 and the control shows 10. With `currentPage` -3 it shows 1.

There is a side benefit for callers that pass the current page. The preview calls `setPage(gpd.getPage(), 0)` straight after construction. If that path does not check `isOk` (still to be checked), a Cancel today sends the reader to the first page. With the current page preselected, a Cancel leaves the value where it started, so the reader stays put. I am not changing the preview here, but the new constructor makes that improvement a one-argument change there.

The second half of the need is showing the range. After `p.add(scPage, gbc)` I add a `java.awt.Label` reading "of " plus `maxPages`. It uses the same relative placement (-1 for gridx and gridy) so it lands in the same row, to the right of the spin control. I give it left padding of 5 and right padding of 10 so it sits close to the number and clear of the border. I use `java.awt.Label` because the existing prompt in that row is one, and the plain "of " literal matches the file's use of a literal "Help" for the help button.

The comment above the first `setGBConstraints` call says that the label and then the spin control sit one after the other in the same row. With a third component that becomes incomplete, so I extend it to mention the page count. The header comment at the top of the file describes the dialog's contract. It gains a sentence saying the starting page can be supplied and the total is shown. The comment in `getPage` gains a note that an untouched control returns the starting page.

A test should pin down four things. The two-argument constructor still opens on 1 and yields 0 on OK. The three-argument constructor with 4 of 10 opens on 5 and yields 4. Out-of-range starts of 12 and -3 open on 10 and 1. The row shows "of 10". Because the constructor blocks, such a test has to drive the dialog from another thread, the way the existing preview test already waits for the window to appear.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog that asks for a page number between 1 and a maximum and hands it back zero-based.
+ * The spin control starts on page 1 unless the caller passes the zero-based page it is showing now,
+ * and a label beside it shows the total page count.
  * The constructor builds the form, then packs, centres and shows it. Because the dialog is modal,
  * the constructor returns only after the user closes it, and the caller then reads getPage and
  * isOk. OK sets isOk and disposes, Cancel just disposes, and Help opens a help window while
@@ -37,7 +39,18 @@
 	javax.swing.JButton bOk = new javax.swing.JButton(GlobalResources.ERW_OK), bCancel = new javax.swing.JButton(GlobalResources.ERW_CANCEL), bHelp = new javax.swing.JButton("Help");
 	boolean isOk = false;
 
+	/**
+	 * Opens the dialog with page 1 preselected.
+	 */
 	public GotoPageDlg(java.awt.Frame f, int maxPages) {
+		this(f, maxPages, 0);
+	}
+
+	/**
+	 * Opens the dialog with the given zero-based page preselected, the same numbering getPage
+	 * returns. A value outside 0..maxPages-1 is pulled back to the nearest valid page.
+	 */
+	public GotoPageDlg(java.awt.Frame f, int maxPages, int currentPage) {
 
 		super(f, GlobalResources.ERW_GOTO_PAGE_EL, true);
 		//Set up the GUI.
@@ -48,16 +61,19 @@
 		p.setLayout(gb);
 		gbc.insets = new Insets(5, 10, 0, 0);
 		// Passing -1 for gridx and gridy equals GridBagConstraints.RELATIVE, so the label and then
-		// the spin control are placed one after the other in the same row.
+		// the spin control and the page count are placed one after the other in the same row.
 		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, -1, -1, 1.0, 1.0, 0, 0, 1, 1);
 		p.add(new java.awt.Label(GlobalResources.ERW_ENTER_PAGE_NUMBER), gbc);
 		scPage.setMaximum(maxPages);
 		scPage.setMinimum(1);
 		scPage.setColumns(3);
-		scPage.setValue(1);
+		scPage.setValue(clampStartPage(currentPage, maxPages) + 1);
 		gbc.insets = new Insets(5, 10, 0, 0);
 		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, -1, -1, 1.0, 1.0, 0, 0, 1, 1);
 		p.add(scPage, gbc);
+		gbc.insets = new Insets(5, 5, 0, 10);
+		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, -1, -1, 1.0, 1.0, 0, 0, 1, 1);
+		p.add(new java.awt.Label("of " + maxPages), gbc);
 		Border lineBorder = new CompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray), BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		p.setBorder(BorderFactory.createTitledBorder(lineBorder, GlobalResources.ERW_SPECIFY_PAGE, TitledBorder.LEFT, TitledBorder.TOP));
 		getContentPane().add(p, BorderLayout.CENTER);
@@ -98,6 +114,18 @@
 		gbc.gridheight = gridheight;
 	}
 
+	/**
+	 * Keeps a zero-based starting page within 0..maxPages-1. The lower bound is applied last so
+	 * that a maxPages of 0 or less still gives 0, that is page 1 in the spin control.
+	 */
+	static int clampStartPage(int currentPage, int maxPages) {
+		if (currentPage > maxPages - 1)
+			currentPage = maxPages - 1;
+		if (currentPage < 0)
+			currentPage = 0;
+		return currentPage;
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		// Only OK sets isOk; Cancel falls through to dispose with isOk still false.
 		if (ev.getSource() == bOk)
@@ -112,7 +140,8 @@
 	}
 
 	public int getPage() {
-		// Converts to zero-based: picking page 3 returns 2.
+		// Converts to zero-based: picking page 3 returns 2. If the user leaves the spin control
+		// alone, this is the starting page passed to the constructor (0 by default).
 		return scPage.getValue() - 1;
 	}
 
